Every evaluation session plays a cue sound and then waits a fixed 500 ms before recording begins, and neither can be changed. Screens that run many short items in a row, or that show their own cue, need to turn the sound off and shorten or remove the pause. The pause also has loose ends. A stopEvaluator call during the pause still lets recording start when the pause ends. A cancel followed by a quick restart starts the engine twice. Both the cue and the pause should be configurable, with today's behaviour as the default. Stopping, cancelling, restarting or deleting during the pause must keep the waiting start from running.

Today startEvaluator writes the start config and calls SoundPoolUtils.playMessageSendAudio() every time. It then posts an anonymous Runnable through a new Handler with a literal 500 ms delay and sets mIsRunning to true. When the runnable fires, it checks that the engine exists and that mIsRunning is still true, then calls mEngine.start() and startTime(tmpTime). The cue and the delay are fixed in those lines. There is no field or setter for either, so a caller can only take both.

The pause is also not tracked. The posted runnable is never stored, so nothing can withdraw it. Its only guard is mIsRunning. That guard fails in two cases. First, stopEvaluator does not touch mIsRunning: it calls mEngine.stop() and posts onEndOfSpeech. Take startEvaluator at t=0 and stopEvaluator at t=200 ms. The engine is told to stop before it has started, the listener hears end of speech, and then at t=500 the runnable still sees true and starts recording with a 3000 ms countdown (timeout 0 becomes 3000). The user stopped, yet a session begins. Second, cancel clears the flag. But if startEvaluator runs again before the first 500 ms pass, it sets the flag back to true, and both posted runnables fire. mEngine.start() is called twice. The second startTime replaces the first timer, so only the double start shows.

As soon as the delay is configurable these gaps matter more, because a caller may choose a longer pause. So I treat the pending start as part of the same feature. The class keeps the handler and runnable of the one pending start, and a small helper withdraws it. The helper calls removeCallbacks, clears both references and returns whether something was actually pending. startEvaluator calls it before scheduling, so a restart replaces any earlier pending start. cancel calls it next to stopTime. delete calls it right after stopTime, before anything else, which matters because delete's session branch cancels the engine and waits a second before deleting it. During that second, mEngine is still non-null and the flag may still be true, so an old pending start could otherwise start an engine that is about to be deleted.

stopEvaluator needs one more step. If the helper reports that a start was withdrawn, recording never began, so no engine callback such as onRecordStop or onResult will ever clear mIsRunning. stopEvaluator therefore clears it itself in that case only. It still calls mEngine.stop() and still posts onEndOfSpeech exactly as before. When stopEvaluator comes from the countdown's onFinish or from onRecordLengthOut, recording has already begun, nothing is pending, and its behaviour is unchanged.

The delayed runnable clears the stored references when it fires, but only if they still point to itself (mPendingStart == this). A runnable replaced by a later start can then never wipe out the newer one's record. After that it keeps its original check and calls.

For the options I add two fields with matching setters and getters. One is a boolean for the cue, true by default. The other is the delay in milliseconds, taken from a constant of 500. The setter clamps negative values to 0, so there is a single "no pause" case. The defaults reproduce today's behaviour exactly: the cue plays, the runnable is posted with a 500 ms delay, and mIsRunning is set after posting. A caller that changes nothing sees no difference. The methods live on the concrete class, not on the Speech interface. The engine manager keeps its SingSoundCnSpeech in a field typed as that class, so it can reach them, and the interface and its other implementations stay as they are.

A delay of 0 is handled directly instead of posting with a zero delay. Posting would still defer recording to a later pass of the looper for no gain. I considered dropping the Handler for this path to free the method from needing a looper. That does not hold, because startTime builds a CountDownTimer, which also needs a looper on the calling thread. So the immediate path calls startTime first. Without a looper it then throws before mEngine.start() is called, and the existing catch returns false, as today. Next it sets mIsRunning to true, and only then calls mEngine.start(). A failure the engine reports while starting can clear the flag, and a later assignment must not overwrite that. The comment about needing a looper stays on the delayed path and now also applies to the immediate one.

Another option is to let callers pass the delay and cue choice as extra arguments to startEvaluator. I prefer fields. The startEvaluator signatures come from the Speech interface and are shared with other engines. These choices also usually belong to a screen, not to each call. A setter matches how audio type and evaluator path are already configured here.

Turning the cue off with a delay of 0 gives an immediate silent start. Leaving the cue on with a delay of 0 is allowed, but the cue may bleed into the recording. The setter's comment says so rather than forbidding the combination. A long delay makes the countdown and the server timeout start later; both still use the same tmpTime as before, counted from the moment recording starts.

Threading: the pending-start fields are written in startEvaluator and in the runnable, which both run on the caller's looper thread. They are read by cancel, stopEvaluator and delete. In practice these come from the UI thread or from timers on it. stopEvaluator can also run from onRecordLengthOut, but by then nothing is pending. removeCallbacks is safe from any thread, so I don't add locking.

The comments change with the code. The class header no longer promises a fixed 500 ms. The mIsRunning comment names the pause and the new stopEvaluator case. The comment on the flag assignment after posting no longer cites 500 ms. The stopEvaluator, cancel and delete comments each mention the withdrawal. The cancel comment's claim that it posts nothing to the listener stays true.

Tests should pin down these cases. With the defaults, the cue plays and the engine starts once after 500 ms. With the cue off and a delay of 0, the engine starts during the startEvaluator call, isEvaluator is true, and no sound plays. A stopEvaluator during the pause means mEngine.start() is never called and isEvaluator turns false. A cancel followed by a restart inside the pause starts the engine exactly once. A setStartDelay of -100 reads back as 0. The existing test in which the manager hands out a SingSoundCnSpeech is unaffected.

@@ -2,11 +2,12 @@
  * Wraps the Chinese speech evaluation engine (SingEngine) behind the Speech interface. The
  * constructor starts a background task that builds and configures the engine, and the engine's
  * onReady callback sets isReady so that startEvaluator may begin. startEvaluator writes the start
- * config and plays a cue sound, then 500 ms later starts recording and a CountDownTimer that
- * reports progress and stops the session when it runs out. Callbacks in mResultListener update
- * mIsRunning and the timer, and forward results, volume and errors to the SpeechCnListener through
- * mHandler on the main thread. cancel, stopEvaluator and delete end or tear down a session, and
- * delete also shuts down the setup executor.
+ * config and plays a cue sound unless it is turned off, then after a configurable pause (500 ms by
+ * default, or none at all) starts recording and a CountDownTimer that reports progress and stops
+ * the session when it runs out. Callbacks in mResultListener update mIsRunning and the timer, and
+ * forward results, volume and errors to the SpeechCnListener through mHandler on the main thread.
+ * cancel, stopEvaluator and delete end or tear down a session, withdraw a start still waiting on
+ * the pause, and delete also shuts down the setup executor.
  */
 package com.evrovo.framework.speech;
 
@@ -55,9 +56,9 @@
     private final String secretKey = "YOUR_SECRET_KEY";
     private SingEngine mEngine;
     /**
-     * True from startEvaluator until cancel or an engine callback (result, record stop, VAD
-     * timeout, error) clears it; the delayed start checks it, so clearing it within the 500 ms
-     * delay means recording never starts.
+     * True from startEvaluator until cancel, a stopEvaluator that withdraws a pending start, or an
+     * engine callback (result, record stop, VAD timeout, error) clears it; the delayed start
+     * checks it, so clearing it during the pause before recording means recording never starts.
      */
     protected Boolean mIsRunning = false;
     private SpeechCnListener mSpeechListener;
@@ -74,6 +75,28 @@
      * Tick period in milliseconds for the progress countdown started by startTime.
      */
     private int timeInterval = 200;
+
+    /**
+     * Default pause in milliseconds between startEvaluator and the start of recording.
+     */
+    private static final int DEFAULT_START_DELAY = 500;
+
+    /**
+     * Whether startEvaluator plays the cue sound; on by default.
+     */
+    private boolean mStartCueEnabled = true;
+
+    /**
+     * Pause in milliseconds before recording starts; 0 starts recording inside startEvaluator.
+     */
+    private int mStartDelay = DEFAULT_START_DELAY;
+
+    /**
+     * Handler and task of the start still waiting on the pause, kept so that a restart, cancel,
+     * stopEvaluator or delete can withdraw it; both are null when nothing is pending.
+     */
+    private Handler mStartHandler;
+    private Runnable mPendingStart;
 
     private ExecutorService executorService;
 
@@ -224,22 +247,45 @@
 
                 mEngine.setStartCfg(cfgJson);
 
-                SoundPoolUtils.playMessageSendAudio();
+                if (mStartCueEnabled) {
+                    SoundPoolUtils.playMessageSendAudio();
+                }
+
+                // A new start replaces any start still pending from an earlier call.
+                clearPendingStart();
+
+                if (mStartDelay <= 0) {
+                    // No pause. The countdown is created first because it also needs a looper on
+                    // the calling thread, and the flag is set before the engine starts so that a
+                    // failure reported while starting is not overwritten.
+                    startTime(tmpTime);
+                    mIsRunning = true;
+                    mEngine.start();
+                    return true;
+                }
 
                 // new Handler() binds to the calling thread's looper, so this method needs a
                 // thread with a looper; without one the constructor throws, and the catch below
                 // makes the method return false.
-                new Handler().postDelayed(new Runnable() {
+                Handler startHandler = new Handler();
+                Runnable startTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingStart == this) {
+                            mPendingStart = null;
+                            mStartHandler = null;
+                        }
                         if (mEngine != null && mIsRunning) {
                             mEngine.start();
                             startTime(tmpTime);
                         }
                     }
-                }, 500);
-                // Set synchronously, before the 500 ms delay ends, so the delayed task sees true
-                // unless cancel or a callback clears it in between.
+                };
+                startHandler.postDelayed(startTask, mStartDelay);
+                mStartHandler = startHandler;
+                mPendingStart = startTask;
+                // Set synchronously, before the pause ends, so the delayed task sees true unless
+                // cancel, stopEvaluator or a callback clears it in between.
                 mIsRunning = true;
                 return true;
             }
@@ -272,10 +318,15 @@
 
     /**
      * Stops recording and posts onEndOfSpeech, even when no engine exists; the countdown is not
-     * stopped here, because onRecordStop and onResult stop it.
+     * stopped here, because onRecordStop and onResult stop it. A start still waiting on the pause
+     * is withdrawn and mIsRunning cleared, since recording never began and no engine callback
+     * would clear it.
      */
     @Override
     public void stopEvaluator() {
+        if (clearPendingStart()) {
+            mIsRunning = false;
+        }
         if (mEngine != null) {
             mEngine.stop();
         }
@@ -346,6 +397,32 @@
         return mAudioType;
     }
 
+    /**
+     * Turns the cue sound played by startEvaluator on or off; it is on by default. Applies from
+     * the next startEvaluator call.
+     */
+    public void setStartCueEnabled(boolean enabled) {
+        this.mStartCueEnabled = enabled;
+    }
+
+    public boolean isStartCueEnabled() {
+        return mStartCueEnabled;
+    }
+
+    /**
+     * Sets the pause in milliseconds between startEvaluator and the start of recording; the
+     * default is 500 and negative values count as 0. With 0, recording starts inside
+     * startEvaluator, so a cue sound left on may be heard in the recording. Applies from the next
+     * startEvaluator call.
+     */
+    public void setStartDelay(int delayMillis) {
+        this.mStartDelay = Math.max(0, delayMillis);
+    }
+
+    public int getStartDelay() {
+        return mStartDelay;
+    }
+
     @Override
     public void setSpeechListener(SpeechCnListener listener) {
         this.mSpeechListener = listener;
@@ -358,11 +435,12 @@
 
     /**
      * Unlike stopEvaluator, this stops the countdown and clears mIsRunning at once, and it posts
-     * nothing to the listener.
+     * nothing to the listener. A start still waiting on the pause is withdrawn.
      */
     @Override
     public void cancel() {
         stopTime();
+        clearPendingStart();
         mIsRunning = false;
         if (mEngine != null) {
             mEngine.cancel();
@@ -374,11 +452,13 @@
      * Three cases: during a session, the engine is cancelled and then deleted one second later by
      * a CountDownTimer, which needs a looper on the calling thread; when idle, it is deleted at
      * once; when setup has not produced an engine, deletion is queued on the executor to run after
-     * setup. shutdown lets tasks already queued finish but accepts no new ones.
+     * setup. shutdown lets tasks already queued finish but accepts no new ones. A start still
+     * waiting on the pause is withdrawn first, so it cannot start an engine that is being deleted.
      */
     @Override
     public void delete() {
         stopTime();
+        clearPendingStart();
         if (mEngine != null) {
             if (isEvaluator()) {
                 mEngine.cancel();
@@ -438,6 +518,19 @@
                 stopEvaluator();
             }
         }.start();
+    }
+
+    /**
+     * Withdraws the start still waiting on the pause, if any, and returns whether one was pending.
+     */
+    private boolean clearPendingStart() {
+        boolean pending = mStartHandler != null && mPendingStart != null;
+        if (pending) {
+            mStartHandler.removeCallbacks(mPendingStart);
+        }
+        mStartHandler = null;
+        mPendingStart = null;
+        return pending;
     }
 
     private void stopTime() {
